The friend list reloads from page 1 every time bus event 45 is posted, even when several events arrive almost together and even when the screen is stopped behind another one. Each event costs a full request and a rebuild of the header and rows, and most of that work is replaced before anyone sees it. Events that arrive close together should lead to a single reload, and a stopped screen should send nothing until it is shown again. The list must still catch up with the last event. A short delay before the reload is acceptable, as is refreshing on return.

The handler registered in setRxBus does two things for every event 45: it sets vRecyclerView.page to 1 and calls request. request goes straight to mPresenter.getFriendData with that page and mKeyword. Nothing between the bus and the presenter asks whether a reload is already due or whether the screen is showing, so the cost grows with the number of events rather than with what the user can see.

That cost is not small. A page 1 answer makes onFriendData reset the header and replace the list, so each event pays for a presenter call, probably a network round trip, and a rebind of the rows. When events come in a group, every answer except the last is overwritten almost at once. This is the hot path of the screen, because the other calls to request come from the initial load and from scrolling.

Take three events at 0, 100 and 250 ms while the list is on screen. Today that gives three getFriendData calls, each with page 1, and up to three list replacements. With a 300 ms window, the event at 0 ms schedules a reload, the next two find mReloadPending already true and return, and one call with page 1 goes out at about 300 ms. That call is sent after the last of the three events, so its answer can reflect all of them.

The second case is a stopped screen. If five events arrive while another activity covers the list, the present handler sends five page 1 requests for rows nobody is looking at. Under the new code, the first event sets mReloadPending, the other four return early, and nothing is posted because mScreenStarted is false. When the user comes back, onStart sees the pending mark and sends one request.

I choose a fixed window over a debounce that restarts on each event. Restarting the timer would let a steady stream of events postpone the reload indefinitely, and the list would stay stale for as long as the stream lasts. With a fixed window, the first event decides when the reload runs and later ones join it. The mark is cleared in reloadFirstPage before request is called, so an event that arrives after that point opens a new window and is not lost.

Another option is to drop events while a request is still in flight. That needs a reliable signal for the end of a request, including a failed one, and the lines I am working with give me only onFriendData for a result. A flag that is never cleared after a failure would block every later reload. It would also be wrong for freshness, since an event posted after the request was sent may describe data that its answer lacks. Waiting before sending avoids both problems.

For visibility I use onStart and onStop rather than onResume and onPause. A screen that is only partly covered, for example by a dialog-style activity, is still visible and should keep refreshing. In onStop I remove the posted task but leave mReloadPending set. If the user leaves 100 ms after an event, the reload is therefore neither sent in the background nor forgotten; it runs at the next onStart. If the activity is finishing, no onStart follows and the request is never sent, which is the right outcome.

Load-more needs attention, because the window creates a moment when the list is known to be stale but the page has not been reset yet. Suppose the user reaches the bottom within that moment and the view asks for page 4. Sending that request would fetch rows that the reload is about to replace. Its answer could also arrive after page has gone back to 1 and be handled as a first page. So when a reload is pending, the load-more listener runs reloadFirstPage immediately, and in every other case it calls request as it does now.

Because of that early path, reloadFirstPage removes the posted task itself. Otherwise the task would fire later in the same window and send a second page 1 request. With the removal inside the function, all three ways of reaching it, namely the timer, onStart and load-more, end with nothing scheduled and the mark cleared. The page is still set to 1 just before request reads it, as the old handler did, so the answer is treated as a replacement and not appended.

The task is posted on a Handler bound to the main looper, since it touches vRecyclerView. The bus handler already touches that view directly, so it probably runs on the main thread too, and I keep the two flags as plain fields on that assumption. The subscription itself stays as it is, with the same event number and the same registration call.

Two effects are noticeable. A visible list refreshes up to 300 ms later than before, and a list that went stale while stopped shows its old rows briefly on return until the new answer arrives. I accept both, because the first is short next to a typical request and the second replaces work that was done out of sight. Callers open the screen with startActivity or through the /me/friend route, and neither depends on when a bus reload happens. The initial load is not deferred, because only event 45 goes through scheduleReload.

A test should count getFriendData calls with a fake presenter and a controllable main looper. Three events inside one window must give exactly one call with page 1, and an event after that call must give another. Events posted after onStop must give no call until onStart, and then exactly one. An event followed by onStop inside the window must still reload on the next onStart. Finally, a load-more during the window must send page 1 once, with no second call when the window ends.

@@ -2,12 +2,15 @@
  * Lists the user's invited friends page by page, with a top summary adapter above the friend rows.
  * request sends the current page from vRecyclerView and the optional intent keyword to
  * FriendPresenter. onFriendData resets the header and replaces the list on page 1, and appends on
- * later pages. Load-more and RxBus event 45 both call request; the bus handler resets to page 1
- * first. Tapping search opens SearchActivity with the keyword and closes this screen.
+ * later pages. Load-more calls request. RxBus event 45 marks the list stale: events that come close
+ * together share one reload from page 1, and a stopped screen reloads only when it is started
+ * again. Tapping search opens SearchActivity with the keyword and closes this screen.
  */
 package com.briverel.my.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.briverel.base.base.activity.BaseActivity
@@ -36,6 +39,19 @@
     private val mFriendListTopAdapter by lazy { FriendListTopAdapter() }
     private lateinit var mAdapter: FriendAdapter
 
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mReloadTask = Runnable { reloadFirstPage() }
+
+    /**
+     * True between onStart and onStop. Bus events outside that span send no request.
+     */
+    private var mScreenStarted = false
+
+    /**
+     * True from the first bus event that makes the list stale until the reload for it is sent.
+     */
+    private var mReloadPending = false
+
     override fun getPresenter(): FriendPresenter = FriendPresenter().attachView(this)
 
     override fun getLayoutId(): Int = R.layout.activity_friend_list
@@ -50,17 +66,54 @@
     }
 
     private fun setRxBus() {
-        // reload the list whenever bus event 45 is posted
+        // the list is stale whenever bus event 45 is posted
         RxBus.instance().registerRxBus(this, 45) {
-            // Resetting the page before requesting makes onFriendData take the page-1 branch, so
-            // the list is replaced rather than appended.
-            vRecyclerView.page = 1
-            request()
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Events that arrive while a reload is pending join it. The window is not restarted by them, so
+     * a steady stream of events cannot hold the reload back.
+     */
+    private fun scheduleReload() {
+        if (mReloadPending) {
+            return
+        }
+        mReloadPending = true
+        // A stopped screen only keeps the mark; onStart sends the reload.
+        if (mScreenStarted) {
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_WINDOW_MS)
         }
     }
 
     override fun request() {
         mPresenter.getFriendData(vRecyclerView.page, mKeyword)
+    }
+
+    private fun reloadFirstPage() {
+        // Load-more can get here before the window ends, so the posted task must not run as well.
+        mReloadHandler.removeCallbacks(mReloadTask)
+        mReloadPending = false
+        // Resetting the page before requesting makes onFriendData take the page-1 branch, so
+        // the list is replaced rather than appended.
+        vRecyclerView.page = 1
+        request()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        if (mReloadPending) {
+            reloadFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        // mReloadPending stays set, so a reload cut off here is sent by the next onStart.
+        mReloadHandler.removeCallbacks(mReloadTask)
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -79,9 +132,14 @@
         // The order of the addAdapter calls puts the summary adapter above the friend rows.
         vRecyclerView.addAdapter(mFriendListTopAdapter)
         vRecyclerView.addAdapter(mAdapter)
-        // Reuses request, which reads vRecyclerView.page at call time.
+        // Reuses request, which reads vRecyclerView.page at call time. A pending reload would
+        // replace the rows of a further page, so it is sent at once instead of that page.
         vRecyclerView.setOnLoadMoreListener {
-            request()
+            if (mReloadPending) {
+                reloadFirstPage()
+            } else {
+                request()
+            }
         }
     }
 
@@ -104,4 +162,11 @@
     override fun onUserInfoData(result: UserEntity?) {}
 
     override fun isUseHeader(): Boolean = false
+
+    private companion object {
+        /**
+         * Time in milliseconds during which bus events are gathered into one reload.
+         */
+        const val RELOAD_WINDOW_MS = 300L
+    }
 }
